The farming hall cards can misstate the record they show. A record whose service type is not one of the four known ones keeps the label of whatever card was recycled. A record without a price reads "null元/亩" or just "元/亩". An image value that starts with a comma gives no cover, and a lone comma breaks binding. Dates never show a year, and one-day jobs repeat the same date. Cards should show the first usable image, hide a type or price they cannot state, print a single-day job once, and include the year when a job is not entirely within the current year.

I start from what a card promises: a cover, a type label, a title, a date range and a price, all read from one record. Binding currently works for well-formed records from this season, but several branches let something through that the record does not say. The cases look unrelated at first, yet they share a cause: each view is written directly from a raw field, with little thought for values outside the expected shape.

The service type is the most misleading one. The chain in onBindViewHolder tests for 0, 1, 2 and 3 and sets the matching label, and there is no final else. Because RecyclerView reuses holders, type_tv still carries the text from the previous record when a type such as 4 arrives. A card that last showed type 1 then says "农机找活" over a record that is nothing of the kind. On a fresh holder the same record shows whatever the layout supplies, so the result even depends on scrolling.

The price has a similar hole. It is compared with "面议" and every other value gets "元/亩" appended. A null price becomes "null元/亩" through string concatenation, and an empty one becomes a bare "元/亩". Neither is information for a farmer choosing a job, and the first looks like a fault in the app.

For the cover, the code takes the first element of the comma-separated value. With ",b.jpg" that element is an empty string, so a perfectly good second address is ignored. With just "," it is worse: Java's split drops trailing empty strings, the resulting array has length zero, and imgs[0] throws ArrayIndexOutOfBoundsException while the list is being bound.

The date text uses "MM月dd日" for both ends. A job from 20 December 2024 to 10 January 2025 reads "12月20日-01月10日", which looks like it runs backwards, and a job from May two years ago is indistinguishable from one this May. A job that starts and ends on 1 May reads "05月01日-05月01日", where one date would do.

I want each piece of text worked out by a small method that takes the record or the field and returns a string, leaving onBindViewHolder to place the results. The alternative is to patch each branch where it stands, for instance by adding an else to the type chain. That would work for the label, but the date rule needs several intermediate values, and putting all of it inline would bury the binding. Since these methods touch no views, they can be private and static in the adapter.

For the type and price I need a decision on what to display when there is nothing to say. Filling a missing price with "面议" is tempting, but that tells the reader the price is open to negotiation, which the record never claims. Similarly, folding unknown types into "其他农事" would invent a classification. I prefer to return an empty string and hide the view. The holder gets one showText method that sets the text and toggles visibility, so both views follow the same rule.

Visibility must be set in both directions, because a hidden view on a recycled holder would otherwise remain hidden for the next valid record. I choose INVISIBLE rather than GONE, so the view keeps its space and anything the layout positions relative to it should not move. The title and date views keep plain setText, since they have no such state.

The cover lookup splits on commas, trims each piece and returns the first one that is not blank. For "a.jpg,b.jpg" it still gives "a.jpg", and ",b.jpg" now gives "b.jpg". For "," or an empty value it gives null, as it does when the field itself is null. The Glide request already uses ic_default_item both while loading and on failure, so a record without any address should end up with that default image. Trimming also applies to a value without a comma, which is harmless for an image address.

The date rule compares the years of the two ends with each other and with the device's current year. If all three agree, the familiar month-day form stays. If the ends share a year that is not the current one, the start carries the year and the end does not, because repeating it adds length without meaning. If the years differ, both ends carry theirs. When year and month-day agree at both ends, only the start text is returned, whatever the hours are.

Taking 2025 as the current year, the December job above changes from "12月20日-01月10日" to "2024年12月20日-2025年01月10日". A job from 3 to 8 May 2023 changes from "05月03日-05月08日" to "2023年05月03日-05月08日", while the same days in 2025 keep the short form. A single day, 1 May 2025, becomes "05月01日".

All formatting still goes through DateUtil.dateToString with the same getters; only the patterns "yyyy" and "yyyy年MM月dd日" are new to these lines. I use TextUtils.equals for the comparisons so that a null result from the formatter cannot cause a failure there. What DateUtil does with a missing date still has to be checked, and I am not promising a particular text for that case. The year comes from Calendar at bind time, so a card already on screen at New Year keeps its text until it is bound again.

The adapter serves the main fragment and four farming detail activities, which construct it, give it a click listener and call setDatas. None of that needs to change, and the listener should still receive the position and the record exactly as before. All five screens pick up the corrected cards together, which is right because they show the same kind of record. The class comment should mention the hiding and the year rule, since both are now part of what a card means.

A test should bind one holder repeatedly, as recycling does. Type 1 followed by type 4 must leave the label empty and invisible, and a following type 0 must show "作业找车" again. A null and a blank price must hide the price view, "面议" must stay bare, and "80" must read "80元/亩". The image values "a.jpg,b.jpg", ",b.jpg" and "," cover the address rule, with the last one mainly proving that binding completes. Date cases should be built relative to the current year so that they do not expire: one day, a range within this year, a range within last year, and one that crosses from last year into this one.

@@ -2,7 +2,8 @@
  * Binds a list of farming hall records to cards showing a cover image, a service type label, a
  * title, a start-to-end date range and a price. setDatas swaps in the given list by reference and
  * redraws every card. onBindViewHolder reads the record at each position and sends clicks with
- * that record to the listener, if one is set.
+ * that record to the listener, if one is set. A type label or price that the record cannot supply
+ * is hidden, and the date range carries a year unless it lies within the current one.
  */
 package com.drabevia.drabevia.ui.main.adapter;
 
@@ -25,9 +26,14 @@
 import com.elvovex.eop.app.api.vo.AppHomeFarmingHallVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainFarmingAdapter extends RecyclerView.Adapter<MainFarmingAdapter.ViewHolder> {
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
 
     private Context mContext;
     /**
@@ -73,16 +79,7 @@
         }
         AppHomeFarmingHallVo bean = mData.get(position);
 
-        String cover_img = "";
-        // The image field may hold several comma-separated addresses, and only the first becomes
-        // the cover; for example "a.jpg,b.jpg" gives "a.jpg". Without a comma the whole value is
-        // used.
-        if (bean.getFarmingImage() != null && bean.getFarmingImage().contains(",")) {
-            String[] imgs = bean.getFarmingImage().split(",");
-            cover_img = imgs[0];
-        } else {
-            cover_img = bean.getFarmingImage();
-        }
+        String cover_img = firstImage(bean.getFarmingImage());
 
         // ic_default_item serves both as the placeholder while loading and as the image shown when
         // loading fails.
@@ -93,28 +90,10 @@
                 .error(R.mipmap.ic_default_item)
                 .into(holder.cover_iv);
 
-        //0-作业找车, 1-农机找活, 2-聘任机手,3-其他农事
-        if (bean.getServiceType() == 0) {
-            holder.type_tv.setText("作业找车");
-        } else if (bean.getServiceType() == 1) {
-            holder.type_tv.setText("农机找活");
-        } else if (bean.getServiceType() == 2) {
-            holder.type_tv.setText("聘任机手");
-        } else if (bean.getServiceType() == 3) {
-            holder.type_tv.setText("其他农事");
-        }
+        holder.showText(holder.type_tv, serviceTypeText(bean));
         holder.name_tv.setText(bean.getTitle());
-        // Both ends use the month-day pattern and are joined with a hyphen, so the year is not
-        // shown.
-        holder.time_tv.setText(DateUtil.dateToString(bean.getFarmingStartDateTime(), "MM月dd日") + "-" + DateUtil.dateToString(bean.getFarmingEndDateTime(), "MM月dd日"));
-        String price = bean.getPrice();
-        // The price is compared as text. Only that one exact value is shown bare, and every other
-        // value gets the unit suffix appended.
-        if (TextUtils.equals(price, "面议")) {
-            holder.price_tv.setText(price);
-        } else {
-            holder.price_tv.setText(price + "元/亩");
-        }
+        holder.time_tv.setText(dateRangeText(bean));
+        holder.showText(holder.price_tv, priceText(bean.getPrice()));
 
         // The click reports the position captured at bind time together with the record bound to
         // it.
@@ -130,6 +109,69 @@
         if (mData == null)
             return 0;
         return mData.size();
+    }
+
+    /**
+     * The image field may hold several comma-separated addresses. The first one that is not blank
+     * becomes the cover; for example ",b.jpg" gives "b.jpg". Returns null when there is none.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String img : images.split(",")) {
+            String address = img.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    //0-作业找车, 1-农机找活, 2-聘任机手,3-其他农事
+    private static String serviceTypeText(AppHomeFarmingHallVo bean) {
+        if (bean.getServiceType() == 0) {
+            return "作业找车";
+        } else if (bean.getServiceType() == 1) {
+            return "农机找活";
+        } else if (bean.getServiceType() == 2) {
+            return "聘任机手";
+        } else if (bean.getServiceType() == 3) {
+            return "其他农事";
+        }
+        return "";
+    }
+
+    /**
+     * A single day is shown once. The start carries its year unless both ends lie in the current
+     * year, and the end carries its year only when it differs from that of the start.
+     */
+    private static String dateRangeText(AppHomeFarmingHallVo bean) {
+        String startYear = DateUtil.dateToString(bean.getFarmingStartDateTime(), PATTERN_YEAR);
+        String endYear = DateUtil.dateToString(bean.getFarmingEndDateTime(), PATTERN_YEAR);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean sameYear = TextUtils.equals(startYear, endYear);
+        boolean thisYear = sameYear && TextUtils.equals(startYear, currentYear);
+
+        String startDay = DateUtil.dateToString(bean.getFarmingStartDateTime(), PATTERN_MONTH_DAY);
+        String endDay = DateUtil.dateToString(bean.getFarmingEndDateTime(), PATTERN_MONTH_DAY);
+        String startText = thisYear ? startDay : DateUtil.dateToString(bean.getFarmingStartDateTime(), PATTERN_DATE);
+        if (sameYear && TextUtils.equals(startDay, endDay)) {
+            return startText;
+        }
+        String endText = sameYear ? endDay : DateUtil.dateToString(bean.getFarmingEndDateTime(), PATTERN_DATE);
+        return startText + "-" + endText;
+    }
+
+    /**
+     * The price is compared as text. A blank price gives an empty text, "面议" is shown bare, and
+     * every other value gets the unit suffix appended.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return TextUtils.equals(price, "面议") ? price : price + "元/亩";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,5 +191,14 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
         }
+
+        /**
+         * Hides the view when there is no text but keeps its space. Visibility is set both ways
+         * because holders are recycled.
+         */
+        void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
